The check button on a curriculum card appears whenever the step has a welcome modal, but the card gives the carousel no way to learn that it was tapped. It looks like a button and does nothing, so the welcome modal cannot be opened from it.

Let whoever creates the card optionally receive the step when its check button is tapped. This should apply only to steps that have a welcome modal. Code that creates cards as it does today must keep compiling and see no difference, and the call-to-action button must keep its present behaviour.

The check button is handled by a single statement today: `findViewById<ImageButton>(R.id.checkButton).setVisibleOrInvisible(step.welcomeModal != null)`. It decides whether the button can be seen, and nothing next to it attaches a click listener. The constructor accepts only `clickHandler`, and the header comment describes one callback for a button tap. A carousel that wants to open the welcome modal from the check button therefore has nothing to hook into.

The missing piece is a second callback, which I call `checkHandler`. It receives the `CurriculumStep`, just as `clickHandler` does, and not the modal itself. The step is already the unit that the carousel and the item exchange, and the receiver can read `welcomeModal` from it. I do not want to send check taps through `clickHandler`, because its receiver gets only a step and could not tell which of the two buttons was tapped. That would also change what existing callers receive.

The constructor's shape needs the most care. The carousel passes four positional arguments, with `::showStep` as the fourth, while a test passes three arguments and then the click handler as a trailing lambda. If I append an optional function parameter with a default value, the trailing lambda binds to the new last parameter and `clickHandler` is missing. If I put the new parameter before `clickHandler`, the positional call breaks instead. No single parameter list with a default serves both calls.

So the primary constructor takes `checkHandler` as a fifth parameter without a default, and a secondary constructor keeps today's four parameters in today's order and passes null for the fifth. Both existing call forms resolve to the secondary constructor, because the primary one always needs five arguments. A mutable property set after construction would also keep those calls compiling, but the item could then be bound before the property is set. A constructor argument rules that out and matches the way the other collaborators arrive.

In the binding code I always call `setOnClickListener` on the check button, and I pass null when there is no handler or no welcome modal. Card views are probably recycled between steps, as is usual for `RecyclerView` items. If I attached a listener only when one is needed, a view that first showed a step with a modal could keep that step's listener after being bound to another step. Assigning the listener on every bind removes this risk. The visibility rule itself stays `step.welcomeModal != null`.

Take a step whose `welcomeModal` is set, in a card created with a check handler. Under the present lines the button is made visible, and a tap reaches no callback, since no such callback can be supplied. Under the new lines the button is visible in the same way, and one tap calls `checkHandler` once with that very step. `clickHandler` is not called. If the same step goes through the four-argument constructor, `checkHandler` is null, the listener is null, and a tap still reports nothing.

Now take a step whose `welcomeModal` is null, again with a check handler supplied. The visibility call receives false, as it does today, and the listener is null because `takeIf` drops the handler. An invisible view gets no touch events anyway, but a programmatic `performClick` would still run a listener. Dropping it means that the handler can rely on being given a step that had a welcome modal when the card was bound. One platform detail is worth checking in the layout: `setOnClickListener` makes a view clickable even when it is given null. An `ImageButton` is clickable by default, so this only matters if the layout switches that off.

For the listener I add a small private class, `CheckClickListener`, in the same style as the existing one that calls `stepItem.clickHandler(stepItem.step)`. It takes the step and a handler that is already known to be non-null, so `onClick` needs no further condition. The comment on the existing `onClick` speaks of "the carousel's handler", which becomes ambiguous once there are two, so it should say which handler it means. The header comment also has to mention the second callback and distinguish the two buttons.

Tests should pin down four cases. With a check handler and a welcome modal, a click on the check button delivers exactly that step and leaves the click handler untouched. With a check handler but no modal, `performClick` on the check button delivers nothing. Binding a step with a modal and then one without it to the same view holder must leave no listener behind. Finally, the four-argument form with a trailing lambda must still deliver call-to-action taps. The carousel itself still has to pass a check handler before users notice any difference, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Binds one curriculum step into a fixed-size carousel card with its image, texts, colour and
  * call-to-action button. The size, asset loader and click callback all come from the carousel that
- * creates the item. A button tap sends the step back to that callback.
+ * creates the item. A tap on the call-to-action button sends the step back to that callback. The
+ * carousel can pass a second callback to receive taps on the check button, which only shows on steps
+ * with a welcome modal.
  */
 package com.brasazo.resources.curriculum
 
@@ -27,9 +29,22 @@
     val step: CurriculumStep,
     private val itemSize: Point,
     private val assetRepo: AssetRepo,
-    private val clickHandler: (CurriculumStep) -> Unit
+    private val clickHandler: (CurriculumStep) -> Unit,
+    // Receives the step when its check button is tapped; null leaves that button without an action.
+    private val checkHandler: ((CurriculumStep) -> Unit)?
 ) :
     AdapterItem<ItemViewHolder>() {
+
+    /**
+     * Creates an item whose check button does not report taps. The click handler is the last
+     * parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        step: CurriculumStep,
+        itemSize: Point,
+        assetRepo: AssetRepo,
+        clickHandler: (CurriculumStep) -> Unit
+    ) : this(step, itemSize, assetRepo, clickHandler, null)
 
     override fun getLayoutId(): Int = R.layout.view_carousel_item
 
@@ -64,7 +79,17 @@
             }
 
             // The check button only shows when the step has a welcome modal.
-            findViewById<ImageButton>(R.id.checkButton).setVisibleOrInvisible(step.welcomeModal != null)
+            val hasWelcomeModal = step.welcomeModal != null
+            findViewById<ImageButton>(R.id.checkButton).apply {
+                setVisibleOrInvisible(hasWelcomeModal)
+                // Always assigned, also with null, so a reused view never keeps the listener of the
+                // step it showed before.
+                setOnClickListener(
+                    checkHandler?.takeIf { hasWelcomeModal }?.let { handler ->
+                        CheckClickListener(step, handler)
+                    }
+                )
+            }
         }
     }
 
@@ -75,10 +100,25 @@
         View.OnClickListener {
 
         /**
-         * The tapped view is ignored; the owning item's step is handed to the carousel's handler.
+         * The tapped view is ignored; the owning item's step is handed to the carousel's click handler.
          */
         override fun onClick(v: View?) {
             stepItem.clickHandler(stepItem.step)
         }
     }
+
+    private class CheckClickListener(
+        private val step: CurriculumStep,
+        private val handler: (CurriculumStep) -> Unit
+    ) :
+        View.OnClickListener {
+
+        /**
+         * The tapped view is ignored; the step is handed to the check handler. The listener is only
+         * attached for steps with a welcome modal.
+         */
+        override fun onClick(v: View?) {
+            handler(step)
+        }
+    }
 }
